The two countdowns in the sprint dialog do not follow real time. The number on the button runs at whatever speed the system animation setting dictates: with animations turned off, the dialog ends almost at once as though the user had waited. The sprint clock can show minutes more than are left after the device has slept, and shows no real value when the window is already over. Both should reflect the time actually passed, including sleep, and an expired window should read 00:00. Result codes must stay as they are.

The dialog has two clocks that both end in `dismiss()`. The button number comes from a `ValueAnimator` running from `COUNT_DOWN_TIME` to 0, and the sprint clock comes from a `CountDownTimer` that covers what is left of the 15-minute window. Neither displays time reliably, for different reasons. The button clock is built on an API that does not promise real seconds, while the sprint clock receives the right value and ignores it.

The animator sets its duration to `1000L * COUNT_DOWN_TIME`, which reads like one second per step. Android multiplies every animator duration by the system animator duration scale, though. That scale is a user setting: it is 0 when animations are turned off, and it can also be 0.5 or 10. The duration in the code is therefore only correct when the scale happens to be 1.

This matters because the update listener does more than draw. When `animatedValue` reaches 0 it calls `dismiss()`, which invokes the callback with `resultCode`, normally 0. A user who has turned animations off gets a countdown that jumps to its end on the first animation frame, and the caller is told the same thing as if the full wait had passed.

Take a `COUNT_DOWN_TIME` of 5 as an example. At scale 1 the present code shows 5, 4, 3, 2, 1 and dismisses after five seconds. At scale 0.5 it dismisses after two and a half seconds, at scale 10 after fifty, and at scale 0 almost immediately. With a `CountDownTimer` of 5000 ms, all four settings give the same five seconds.

The sprint clock has the opposite problem. `onTick` is handed `millisUntilFinished`, which `CountDownTimer` computes from the elapsed real time, but the code subtracts 1000 from its own `remaining` and formats that instead. This is only right if exactly one tick arrives per second. Ticks are handler messages, and they are not delivered while the device is in deep sleep, so every missed second stays on the display as extra time.

Suppose a fresh window has had 60 ticks, so `remaining` is 840000 and the display reads 14:00. The device then sleeps for about five minutes, and the next tick arrives with `millisUntilFinished` at 539000. The present code lowers its counter to 839000 and shows 13:59. Formatting the reported value gives 539 whole seconds, which is 08:59. `onFinish` still fires at the true deadline, so today the dialog closes with code 2 while its clock reads about 05:00.

For the button I replace the animator with a second `CountDownTimer`. I could keep the animator and compensate for the scale, but that means reading a system setting and still cannot rescue a scale of 0. The sprint clock already relies on `CountDownTimer`, so using it here gives the dialog one timing mechanism and lets `dismiss()` cancel both timers in the same way.

The numbers on the button should look the same as they do at normal scale, where the starting value stays up for the first full second. That is why the new code rounds up with `(millisUntilFinished + 999) / 1000`. A first tick at 4997 ms shows 5, a tick at 4000 ms shows 4, and a tick with 3 ms left still shows 1. The value 0 appears only in `onFinish`, just before `dismiss()`, so the existing pairing of 0 with the dismissal holds.

The first tick comes through the message queue rather than directly from `start()`, whereas the animator applies its starting value while starting. Without care, the text from the layout could be visible briefly. I therefore show `COUNT_DOWN_TIME` right away, before creating the timer, through the same small function that the ticks use.

The sprint clock rounds down, because that matches what it shows now: a fresh window reads 14:59 almost immediately, and the last second reads 00:00. One difference remains for a window continued at an uneven value. With 600500 ms left, the present code subtracts a second before the first display and shows 09:59, while the new code shows 10:00, which is the number of whole seconds that really remain.

Both timers tick every 200 ms instead of once per second. With a one-second interval, small delays add up until a second is skipped, and after a wake-up the stale value could stay for up to another second. Five cheap text updates per second are less work than the animator, which sets the button text on every frame. The interval has no influence on when either timer finishes.

The early return in `startCountDownTimer` is part of the same problem. When `diffTime` is at least `totalTime`, no timer is created, so nothing writes to `timeText` and it keeps whatever text it already holds. The true time left is zero, so I show 00:00 there. I deliberately do not dismiss with code 2 in that case, because callers get no such result today and the button still ends the dialog normally. Having two places that show the sprint time is also the reason to move the formatting into its own function.

One consequence deserves a mention. The button countdown now includes time the device spends asleep, which the animator does not, so a user who wakes the device after a longer sleep will probably see the dialog finish straight away with code 0. I accept this because the sprint deadline already behaves that way, and two clocks in one dialog should agree on what a second is. The `ValueAnimator` import goes too, since the button countdown was its reason for being there.

Tests should pin down the behaviour that depends on timing. With the animator duration scale at 0, the callback must not fire before `COUNT_DOWN_TIME` seconds have passed, and must then receive 0 exactly once. For the sprint clock, a test should advance the elapsed time by several minutes between two ticks and check that the text follows the remaining time. A third case should set `SPRINT_START_TIME` more than 15 minutes back and expect 00:00 with no code 2.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,7 +48,13 @@
 ) : Fragment() {
     private lateinit var rootView: View
     private var countDownTimer: CountDownTimer? = null
-    private var countDownAnimator: ValueAnimator? = null
+    private var buttonTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds between display updates of both timers. Shorter than a second, so a late tick
+     * does not make the display skip a number.
+     */
+    private val tickInterval = 200L
 
     /**
      * Stays 0 unless the leave link sets 1 or the sprint clock finishing sets 2.
@@ -98,7 +103,7 @@
 
         setupLeaveLink()
         showMoneyInfo()
-        startCountDownAnimation()
+        startButtonCountDown()
     }
 
     private fun computeRemainder(): String {
@@ -142,25 +147,35 @@
         }
     }
 
+    /**
+     * Counts the button down from COUNT_DOWN_TIME seconds to 0, then dismisses. This is a timer and
+     * not an animator, because the system animator duration scale would change its length.
+     */
+    private fun startButtonCountDown() {
+        val totalSeconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        // The first tick arrives through the message queue, so the starting value is shown here.
+        showButtonSeconds(totalSeconds)
+
+        buttonTimer = object : CountDownTimer(1000L * totalSeconds, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the starting value stays for a full second and 0 is shown only
+                // when the time is over.
+                showButtonSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showButtonSeconds(0)
+                // Dismisses with whatever resultCode currently holds, normally 0.
+                dismiss()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
     @SuppressLint("")
-    private fun startCountDownAnimation() {
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-            .apply {
-                interpolator = LinearInterpolator()
-                // The duration is one second per step, so the value counts down from
-                // COUNT_DOWN_TIME to 0 at about one integer per second.
-                duration = 1000L * TorreRixPaymentDataManager.COUNT_DOWN_TIME
-
-                addUpdateListener {
-                    val result = it.animatedValue as Int
-                    buttonText.text = StringDecoder.decode("") + result + StringDecoder.decode("")
-                    // Reaching 0 dismisses with whatever resultCode currently holds, normally 0.
-                    if (result == 0) {
-                        this@TorreRixPaymentSprintDialog.dismiss()
-                    }
-                }
-            }
-        countDownAnimator?.start()
+    private fun showButtonSeconds(seconds: Int) {
+        buttonText.text = StringDecoder.decode("") + seconds + StringDecoder.decode("")
     }
 
     /**
@@ -172,7 +187,7 @@
         }
         dismissed = true
         countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        buttonTimer?.cancel()
 
         callback.invoke(resultCode)
     }
@@ -227,41 +242,48 @@
 
         val totalTime: Long = 15 * 60 * 1000
         val diffTime = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
-        // Once the window has fully elapsed, no timer is created, so onFinish and resultCode 2
-        // never occur for this instance.
+        // Once the window has fully elapsed, the clock shows 00:00 and no timer is created, so
+        // onFinish and resultCode 2 never occur for this instance.
         if (diffTime >= totalTime) {
+            showSprintTime(0)
             return
         }
 
-        var remaining = totalTime - diffTime
-
-        countDownTimer = object : CountDownTimer(remaining, 1000) {
+        val remaining = totalTime - diffTime
+
+        countDownTimer = object : CountDownTimer(remaining, tickInterval) {
             override fun onFinish() {
                 resultCode = 2
                 dismiss()
             }
 
-            @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
-                // The display is derived from this local counter rather than millisUntilFinished.
-                // With 900000 ms remaining, the first tick gives 899000, which is 899 s, shown as
-                // 14:59.
-                remaining -= 1000
-                val seconds = remaining / 1000
-                // The % 3600 drops whole hours, which cannot occur within a 15-minute window.
-                val minute = seconds % 3600 / 60
-                val mSecond = seconds % 60
-
-                val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-                val mSecondStr = if (mSecond < 10) "0$mSecond" else mSecond.toString()
-
-                // The text update is posted to the view's message queue.
-                timeText.post {
-                    timeText.text = StringDecoder.decode("") + minuteStr + ":" + mSecondStr
-                }
+                // Ticks are not delivered while the device sleeps, so the display uses the
+                // reported time left and does not count ticks.
+                showSprintTime(millisUntilFinished)
             }
         }.also {
             it.start()
+        }
+    }
+
+    /**
+     * Shows the time left in the sprint window as minutes and seconds, rounded down to whole
+     * seconds. For example, 899990 ms is shown as 14:59.
+     */
+    @SuppressLint("")
+    private fun showSprintTime(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        // The % 3600 drops whole hours, which cannot occur within a 15-minute window.
+        val minute = seconds % 3600 / 60
+        val mSecond = seconds % 60
+
+        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+        val mSecondStr = if (mSecond < 10) "0$mSecond" else mSecond.toString()
+
+        // The text update is posted to the view's message queue.
+        timeText.post {
+            timeText.text = StringDecoder.decode("") + minuteStr + ":" + mSecondStr
         }
     }
 
